Video ids are only found in links that carry a "v=" query parameter. Trailers stored as embed links, old player links or shorts links have the id in the path instead, so the movie screen gets no id and cannot play them. These links should give the same 11-character id, while "v=" links, null and malformed links keep behaving exactly as they do today.

Today getYoutubeVideoId looks for the first "v=" in the link and takes the VIDEO_ID_SIZE characters that follow it. If there is no "v=", videoIdIndex is -1 and res stays null. A link such as "/embed/abcdefghijk?rel=0" contains no "v=", so the method returns null. The id is right there in the link, but after a path segment, not after a query parameter. The movie screen probably treats a null id as "no trailer", so such trailers are silently lost.

I want a short list of path segments that are followed directly by the id: "/embed/", "/v/" and "/shorts/". I will keep them in a private array next to VIDEO_PARAMETER. The method works out one start offset. If "v=" is found, the start is the same as now. Otherwise it tries each segment in array order and uses the first one that occurs. The single substring call stays the same, with the same VIDEO_ID_SIZE. I could have written a separate branch for each pattern, but that would repeat the substring logic three more times. A regex would be a bigger change than the rest of this small class needs. The existing try/catch keeps doing its job: indexOf on null and a substring running past the end both throw, and the catch turns that into null. So assertNull(getYoutubeVideoId(null)) still holds.

The segments are tried only when "v=" is absent. I do this on purpose so that every link that gives an id today gives the same id afterwards. There is one odd case. An embed link whose query has something like "rev=" still matches "v=" first, as it already does today. I leave that ordering alone because changing it would change current results. A path segment followed by fewer than 11 characters, such as "/shorts/abc", makes substring throw, so the result is null. That matches the documented rule for short "v=" ids. The javadoc on VIDEO_ID_SIZE and on the method both say "v=" is the only marker, so both need rewording.

Some examples. "watch?v=abcdefghijkXYZ" still finds "v=" at 6, starts at 8 and returns "abcdefghijk". "/embed/abcdefghijk?rel=0" returns null today. With the new code there is no "v=", "/embed/" is found at 0, the start is 7, and substring(7, 18) gives "abcdefghijk". "/shorts/abc" finds "/shorts/" at 0 and starts at 8, but substring(8, 19) runs past the length of 11, so the method still returns null.

A test should pin down the embed, "/v/" and shorts forms, each with a full 11-character id. It should check that a "v=" link is unchanged, that a short shorts id gives null, and that null stays null.

@@ -21,27 +21,45 @@
 
 	private static TheatersImplementor _instance = null;
 	/**
-	 * The video id is taken as exactly this many characters after the first "v=" in the link.
+	 * The video id is taken as exactly this many characters after the first "v=" in the link, or
+	 * after one of the VIDEO_PATH_SEGMENTS when the link has no "v=".
 	 */
 	private static final int VIDEO_ID_SIZE = 11;
 	private static final String VIDEO_PARAMETER = "v=";
+	/**
+	 * Path segments followed directly by the video id in embed, old player and shorts links. They
+	 * are tried in this order, and only when the link has no "v=".
+	 */
+	private static final String[] VIDEO_PATH_SEGMENTS = { "/embed/", "/v/", "/shorts/" };
 	
 	private TheatersImplementor() {
 		super();
 	}
 	
 	/**
-	 * Returns null when the link has no "v=", when fewer than 11 characters follow it, or when the
-	 * link is null, because indexOf or substring throws and the catch discards the error. For
-	 * example, "watch?v=abcdefghijkXYZ" finds "v=" at 6, starts at 8 and returns substring(8, 19),
-	 * which is "abcdefghijk".
+	 * Returns null when the link has neither "v=" nor one of the VIDEO_PATH_SEGMENTS, when fewer
+	 * than 11 characters follow the marker, or when the link is null, because indexOf or substring
+	 * throws and the catch discards the error. For example, "watch?v=abcdefghijkXYZ" finds "v=" at
+	 * 6, starts at 8 and returns substring(8, 19), which is "abcdefghijk", and
+	 * "/embed/abcdefghijk?rel=0" starts at 7 and returns "abcdefghijk".
 	 */
 	public String getYoutubeVideoId(String pYoutubeUrl) {
 		String res = null;
 		try {
+		    int videoStart = -1;
 		    int videoIdIndex = pYoutubeUrl.indexOf(VIDEO_PARAMETER);
 		    if (videoIdIndex != -1) {
-		    	int videoStart = videoIdIndex + VIDEO_PARAMETER.length();
+		    	videoStart = videoIdIndex + VIDEO_PARAMETER.length();
+		    } else {
+		    	for (String segment : VIDEO_PATH_SEGMENTS) {
+		    		int segmentIndex = pYoutubeUrl.indexOf(segment);
+		    		if (segmentIndex != -1) {
+		    			videoStart = segmentIndex + segment.length();
+		    			break;
+		    		}
+		    	}
+		    }
+		    if (videoStart != -1) {
 		    	res = pYoutubeUrl.substring(videoStart, videoStart+VIDEO_ID_SIZE);
 		    }
 		}
